With a result trimmer that also matches separator characters, the last piece allowed by the limit can keep leading trimmer characters. For example, splitting "a  b c" on whitespace with whitespace trimming and a limit of 2 gives " b c" as its second piece. The final piece should be trimmed at both ends like every other piece, with no change to splits where trimmer and separator do not overlap.

When a piece is found, hasNext first trims it inside its own bounds. offset moves right over trimmer characters, but only while it is below firstIndexOf, which is the position of the separator that ended the short piece. After that, if limit is 1, the piece is stretched to the end of the input and only the right end is trimmed again. The comment there says the left end is already done. That holds only when the trimmer never matches a separator character. If the separator is the first character of the stretched piece and the trimmer matches it, the left trim stopped at exactly the character that now needs trimming.

Take a whitespace separator, a whitespace trimmer and limit 2 on "a  b c". The first piece is "a", and limit drops to 1. The next scan starts at offset 2 and finds a separator right there, so the short piece is empty and offset stays 2. omitEmptyStrings is off, so the limit branch moves firstIndexOf to 6. Its right trim stops at 'c', and the result is " b c", which starts with a trimmer character. With omitEmptyStrings on, the empty piece is dropped first, offset becomes 3, and the answer is "b c". So the bug shows only when empty pieces are kept.

The fix is to trim both ends again once the piece runs to the end of the input, using the same two loops as the first trim. I considered keeping the original offset and trimming only from the separator onward. That repeats the same check without being any simpler. Trimming the left end again is a no-op in the disjoint case: there offset already sits on a non-trimmer character, or on the separator, which the trimmer does not match. So "a, b,,c" with ',' and whitespace trimming and limit 2 still gives "b,,c".

Other cases I checked. Input "a  " with the same settings gives an empty final piece both before and after, because the left trim walks offset to 3 and the right loop then has nothing left. The empty-piece check for omitEmptyStrings still runs on the short piece, before stretching, so which pieces get omitted does not change. A non-empty short piece contains a non-trimmer character, so the stretched piece cannot become empty through the new left trim. The comment beside the limit branch becomes false and has to be rewritten. The worked example above the loop should gain the overlapping case so the behaviour is written down.

A test should split "a  b c" on whitespace with a whitespace trimmer and limit 2 and expect "a" and "b c". It should also confirm that "a, b,,c" with ',' still yields "a" and "b,,c", and that "a  " yields "a" and "".

@@ -65,7 +65,10 @@
                 // Example with separator ',', a whitespace trimmer and limit 2 on "a, b,,c": the
                 // first piece is "a" and limit drops to 1. The second piece then starts after the
                 // space and runs to the end as "b,,c". A trailing separator, as in "a,", yields a
-                // final empty piece unless omitEmptyStrings is set.
+                // final empty piece unless omitEmptyStrings is set. When the trimmer also matches
+                // separator characters, as with whitespace for both on "a  b c" and limit 2, the
+                // second piece is trimmed at both ends to "b c" even though it starts at a
+                // separator.
                 while (true) {
                     int firstIndexOf = searchPosition;
                     if (firstIndexOf == -1) {
@@ -121,8 +124,12 @@
                         // last allowed piece takes the rest of the input
                         firstIndexOf = toSplit.length();
                         searchPosition = -1;
-                        // Only the right end is trimmed again, because offset has already moved
-                        // past any leading trimmer characters.
+                        // The left trim above stopped at the separator that ended the short
+                        // piece. If the trimmer also matches that separator, the stretched piece
+                        // can still start with trimmer characters, so both ends are trimmed again.
+                        while (offset < firstIndexOf && trimmer.matches(toSplit.charAt(offset))) {
+                            offset++;
+                        }
                         while (firstIndexOf > offset && trimmer.matches(toSplit.charAt(firstIndexOf - 1))) {
                             firstIndexOf--;
                         }
